Indentation can only move one level per call, so a caller that wants to indent a paragraph by several levels has to call the indent setter repeatedly, and each call separately reads back and posts the current format. I want a way to indent or outdent by a chosen number of levels in one call.

Today `setIndentStyle(EditorIndentStyle e)` maps `EditorIndentStyleAdd` to `handler.format('indent','+1');` and `EditorIndentStyleMinus` to `handler.format('indent','-1');`. It runs that one script and then calls `notifyFormat()`. Any other enum value produces an empty script, so nothing runs, but `notifyFormat()` still does. A three-level indent therefore means three calls, three scripts on the WebView and three format read-backs. The intermediate states are posted even though nobody wants them.

I am adding an overload `setIndentStyle(EditorIndentStyle e, int levels)`. It reuses the existing switch to choose the one-level step. It then joins that step `levels` times into a single string, runs the string once and calls `notifyFormat()` once. I could instead send a value like `'+3'` to the handler. But the code only ever sends `'+1'` and `'-1'`, so the script handler probably understands relative values only as single steps. Repeating the proven step avoids depending on an untested form. The existing single-argument method keeps its `@Override` and its signature and becomes `setIndentStyle(e, 1)`. Existing callers, which pass only the enum, therefore get exactly the same script and the same notification.

Edge cases. If `levels` is 0 or negative, the loop appends nothing. Nothing runs, and `notifyFormat()` still runs, which matches how an unhandled enum value already behaves. The same holds for a value other than Add or Minus with any count, since repeating an empty step stays empty. The emptiness check now applies to the builder. `TextUtils.isEmpty` accepts any `CharSequence`, so no new import is needed, and the builder is turned into a `String` before `execJavaScriptFromString`. I also update the comment above the switch, because "only the add and minus values produce a script" is now about the step, not the whole script.

Examples. `setIndentStyle(EditorIndentStyleAdd)` runs `handler.format('indent','+1');` both before and after the change. `setIndentStyle(EditorIndentStyleMinus, 3)` runs `handler.format('indent','-1');handler.format('indent','-1');handler.format('indent','-1');` as one script, followed by a single `notifyFormat()`. A test should pin down three things: the single-argument call's script is unchanged, the repeated string for a count of 3 is correct, and a count of 0 runs no script but still notifies.

@@ -34,9 +34,19 @@
 	 */
 	@Override
 	public void setIndentStyle(EditorIndentStyle e) {
+		setIndentStyle(e, 1);
+	}
+
+	/**
+	 * 按指定级数设置行首缩进
+	 * @param e
+	 * @param levels 缩进级数，小于1时不执行脚本
+	 */
+	public void setIndentStyle(EditorIndentStyle e, int levels) {
 		String sExecString = "";
-		// Only the add and minus values produce a script; any other value runs nothing, but
-		// notifyFormat still runs.
+		// Only the add and minus values produce a one-level step, which is repeated levels times
+		// in one script; any other value, or levels below 1, runs nothing, but notifyFormat still
+		// runs.
 		switch (e) {
 			case EditorIndentStyleAdd:
 				sExecString = "handler.format('indent','+1');";
@@ -48,8 +58,12 @@
 				break;
 		}
 
-		if (!TextUtils.isEmpty(sExecString)) {
-			mWebView.execJavaScriptFromString(sExecString);
+		StringBuilder sRepeated = new StringBuilder();
+		for (int i = 0; i < levels; i++) {
+			sRepeated.append(sExecString);
+		}
+		if (!TextUtils.isEmpty(sRepeated)) {
+			mWebView.execJavaScriptFromString(sRepeated.toString());
 		}
 		notifyFormat();
 	}
